Each page the TV app can open has a route string, but code that holds only such a string, for instance one read from a message, cannot open the page. It has to keep its own mapping from strings to the individual open methods. Callers should be able to hand over a route and optional params and learn whether the request was accepted. An unknown route, or params of the wrong type for the page, should open nothing. Video play and user agreement requests must follow the same rules as today. Pay and account pages without a route here stay out of scope. Existing methods and route strings must not change.

Today the connection between a page and its route exists only inside method bodies. openBriefVod passes the literal "video/briefPlayer", openLiveCarousel passes "live/carousel/player/full", and so on through twenty-seven literals. The method that accepts a route, openPageRouter, is private. A caller therefore has to know at compile time which page it wants, and a string that arrives at run time is useless to it.

The obvious workaround is for the caller to write its own switch from strings to open methods. That duplicates knowledge which belongs here, and nothing keeps the two lists in step. If a route literal changes in this class, the caller's copy goes stale without any compile error. I want the class that owns the routes to answer the question itself.

The smallest solution would be to make openPageRouter public. I reject that for two reasons. It would forward any string to ClassRouter, including a misspelled one, so the caller would learn nothing about whether the page exists. It would also let any PageJumpParams through to any page, and the typed methods exist precisely so that openSportsTopic receives SportsTopicJumpParams and openSearchVoice receives SearchVoiceJumpParams.

A lookup needs two facts per page: the route, and the params type the page takes. Both are already written down, one as a literal and the other as the parameter type of the open method. I gather them in a private nested enum, PageRoute, with one constant per page. A switch over string literals would also work, but then every route would appear twice in this class, which is the same drift problem moved closer to home. With the enum, the open methods and the lookup read the same value.

That is why the existing open methods change as well. Each of them passes its PageRoute constant instead of a literal, and openPageRouter takes the constant and reads the path from it into a local still called routerId. The rest of that method can stay as it is, because it keeps working with a routerId string and the params. Every path in the enum is copied character for character, so the string handed on for each page is the one handed on now.

The new public entry, openByRoute, takes the route and the params and returns a boolean. It first finds the page whose path equals the route. If there is none, it writes a warning and returns false. If there is one, it checks the params with isInstance against the type stored for the page, and a mismatch ends the same way. I prefer a boolean to an exception, since a route that comes from data can easily be unknown to this version of the app, and the caller probably wants to choose its own fallback.

Null params deserve a decision. Null is already ordinary input here: the launcher opens the boot ad and the channel home with null, and the error page opens the feedback entry with null. The comment at the top of openPageRouter also says that ClassRouter still receives the null. So accepts lets null through for every page, and a caller with nothing to pass gets what the direct method would give it.

Two pages cannot simply be sent on. The route "vod/player/dynamic" belongs to openVodDynamic, but the normal way in is playVodPage, whose opening comment says that it treats -1 as an unset id and rejects the params only when all three ids are -1. A play request that arrives as a string is if anything more likely to carry poor data, so openByRoute hands it to playVodPage. That method may end up on the channel home page, and openByRoute still returns true, because the request was recognised and a page opens. The Javadoc says so, since a caller could otherwise read true as proof that the player opened.

The second is "user/useragreement". Before openUserAgreement opens its route it writes the agreement URL from ServerSideConfigs and the approval state from UserPayRouter into the params. Going straight to openPageRouter would skip both writes, and the page would get whatever the caller left in those fields. So that route is passed to openUserAgreement. In both special cases the cast is safe, because the type check has already run and a null casts to anything.

Take "channel/setting" with a plain PageJumpParams. At present the only path to that page is openChannelSetting, and a caller holding the string has nothing public to give it to. With the new lines, fromPath returns CHANNEL_SETTING, whose stored type is PageJumpParams, so the check passes, openPageRouter receives the constant with "channel/setting" as its path, and the call returns true. Calling openChannelSetting directly reaches openPageRouter with the same constant and the same params.

Now take "channel/sports" with a ChannelJumpParams. Through openSportsTopic this does not compile, assuming ChannelJumpParams is not a subclass of SportsTopicJumpParams, which is probably so. Through openByRoute it compiles, but isInstance is false for the SPORTS_TOPIC entry, so nothing opens and the result is false. The run-time check stands in for the compile-time one that the string form gives up. A page registered with PageJumpParams accepts any subclass, exactly as its method does now.

Matching is exact equality. A route with a leading slash, different case or a query part is unknown and returns false, and so is a null route, because the comparison is made from the stored path and not from the argument. I see no ground for guessing at looser forms, given that the stored strings are what the router is given. The lookup is a linear walk over twenty-seven constants, which is nothing next to opening a page, so a map would only add state to a class whose header says it keeps no fields.

The pay and account pages that go through UserPayRouter and UserPayNavigator have no route string in this class. Inventing names for them would create identifiers that nothing else uses, so they get no entry and openByRoute returns false for them. The header comment has to say this, because it is the summary someone reads before looking for a page in the enum, and it also needs to mention the new way in.

A test should pin down a few things. Every path in PageRoute should be distinct, since a duplicate would make the later entry unreachable by string. An unknown route, a null route and a mismatched params type should each return false without reaching ClassRouter. "vod/player/dynamic" with params whose three ids are all -1 should end up on "channel/home" and still return true. "user/useragreement" should arrive with the URL and the approval state filled in. Beyond those, comparing the string each open method sends with the literal it uses today guards against a slip in moving twenty-seven values.

@@ -4,7 +4,9 @@
  * params that are missing, or that lack all three ids, fall back to the channel home page. Pay and
  * account pages go to UserPayRouter with the raw params in legacy mode. Otherwise they go to
  * UserPayNavigator with a URI model whose map UriParamUtil builds from the params. All methods are
- * static, and the class keeps no fields.
+ * static, and the class keeps no fields. PageRoute lists each route with the params type its page
+ * takes, and openByRoute opens a page from its route string. The pages that go to UserPayRouter or
+ * UserPayNavigator have no route there.
  */
 package com.cyvenor.tv.sdk.burrow.tvapp.jump;
 
@@ -37,6 +39,63 @@
 
 public class PageJumper {
 
+    /**
+     * The pages opened through ClassRouter, each with its route string and the params type it
+     * takes. Pages without params of their own use PageJumpParams, which accepts any subclass.
+     */
+    private enum PageRoute {
+        BRIEF_PLAYER("video/briefPlayer", BriefVodJumpParams.class),
+        VOD_DYNAMIC("vod/player/dynamic", VodJumpParams.class),
+        AD_BANNER("ad/banner", PageJumpParams.class),
+        LIVE_CAROUSEL("live/carousel/player/full", LiveJumpParams.class),
+        PLAY_HISTORY("playhistory/ott/playhistory", PageJumpParams.class),
+        CHANNEL_HOME("channel/home", ChannelJumpParams.class),
+        CHANNEL_DETAIL("channel/detail", ChannelJumpParams.class),
+        SPORTS_TOPIC("channel/sports", SportsTopicJumpParams.class),
+        PIANKU("pianku/ott/pianku", PageJumpParams.class),
+        PIANKU_RANK("pianku/ott/rank", PageJumpParams.class),
+        SEARCH_INPUT("search/ott/searchInput", PageJumpParams.class),
+        SEARCH_VOICE("search/ott/searchVoice", SearchVoiceJumpParams.class),
+        ABOUT("channel/ott/about", PageJumpParams.class),
+        MESSAGE("channel/ott/message", PageJumpParams.class),
+        H5_PAGE("app/full", H5PageJumpParams.class),
+        ERROR_PAGE("app/page", ErrorPageJumpParams.class),
+        FEEDBACK_S1("ottfeedback/feedback_s1", PageJumpParams.class),
+        FEEDBACK_RESULT("ottfeedback/feedback_result", PageJumpParams.class),
+        FEEDBACK_RESULT_2("ottfeedback/feedback_result2", PageJumpParams.class),
+        BOOT_AD("app/boot_ad", PageJumpParams.class),
+        LAUNCHER("app/launcher", PageJumpParams.class),
+        HOTFIX_INTRO("hotfix/hotfix_intro", PageJumpParams.class),
+        APP_MESSAGE("app/app/message", PageJumpParams.class),
+        SHORT_VIDEO("shortvideo/ott/shortVideoContent", ShortVideoJumpParams.class),
+        NETWORK_CHECK("networkcheck/network_check", PageJumpParams.class),
+        CHANNEL_SETTING("channel/setting", PageJumpParams.class),
+        USER_AGREEMENT("user/useragreement", UserAgreementParams.class);
+
+        private final String path;
+        private final Class<? extends PageJumpParams> paramsType;
+
+        PageRoute(String path, Class<? extends PageJumpParams> paramsType) {
+            this.path = path;
+            this.paramsType = paramsType;
+        }
+
+        // Matches the whole route exactly; returns null when no page has it.
+        private static PageRoute fromPath(String route) {
+            for (PageRoute page : values()) {
+                if (page.path.equals(route)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        // Null params are fine for every page, as they are in the page methods.
+        private boolean accepts(PageJumpParams params) {
+            return params == null || paramsType.isInstance(params);
+        }
+    }
+
     public static void playVodPage(VodJumpParams vodJumpParams) {
         // Treats -1 as an unset id and rejects the params only when all three ids are -1. For
         // example, partId 5 with pllid and clipId both -1 still goes on to the player.
@@ -62,27 +121,27 @@
     }
 
     public static void openBriefVod(BriefVodJumpParams briefVodJumpParams) {
-        PageJumper.openPageRouter("video/briefPlayer", briefVodJumpParams);
+        PageJumper.openPageRouter(PageRoute.BRIEF_PLAYER, briefVodJumpParams);
     }
 
     public static void openVodDynamic(VodJumpParams vodJumpParams) {
-        PageJumper.openPageRouter("vod/player/dynamic", vodJumpParams);
+        PageJumper.openPageRouter(PageRoute.VOD_DYNAMIC, vodJumpParams);
     }
 
     public static void openAdBanner(PageJumpParams pageJumpParams) {
-        PageJumper.openPageRouter("ad/banner", pageJumpParams);
+        PageJumper.openPageRouter(PageRoute.AD_BANNER, pageJumpParams);
     }
 
     public static void openLiveCarousel(LiveJumpParams liveJumpParams) {
-        PageJumper.openPageRouter("live/carousel/player/full", liveJumpParams);
+        PageJumper.openPageRouter(PageRoute.LIVE_CAROUSEL, liveJumpParams);
     }
 
     public static void openPlayHistory(PageJumpParams pageJumpParams) {
-        PageJumper.openPageRouter("playhistory/ott/playhistory", pageJumpParams);
+        PageJumper.openPageRouter(PageRoute.PLAY_HISTORY, pageJumpParams);
     }
 
     public static void openChannelHome(ChannelJumpParams channelJumpParams) {
-        PageJumper.openPageRouter("channel/home", channelJumpParams);
+        PageJumper.openPageRouter(PageRoute.CHANNEL_HOME, channelJumpParams);
     }
 
     public static void openDefaultChannel() {
@@ -94,43 +153,43 @@
     }
 
     public static void openChannelDetail(ChannelJumpParams channelJumpParams) {
-        PageJumper.openPageRouter("channel/detail", channelJumpParams);
+        PageJumper.openPageRouter(PageRoute.CHANNEL_DETAIL, channelJumpParams);
     }
 
     public static void openSportsTopic(SportsTopicJumpParams sportsTopicJumpParams) {
-        PageJumper.openPageRouter("channel/sports", sportsTopicJumpParams);
+        PageJumper.openPageRouter(PageRoute.SPORTS_TOPIC, sportsTopicJumpParams);
     }
 
     public static void openPianku(PageJumpParams pageJumpParams) {
-        PageJumper.openPageRouter("pianku/ott/pianku", pageJumpParams);
+        PageJumper.openPageRouter(PageRoute.PIANKU, pageJumpParams);
     }
 
     public static void openPiankuRank(PageJumpParams pageJumpParams) {
-        PageJumper.openPageRouter("pianku/ott/rank", pageJumpParams);
+        PageJumper.openPageRouter(PageRoute.PIANKU_RANK, pageJumpParams);
     }
 
     public static void openSearchInput(PageJumpParams pageJumpParams) {
-        PageJumper.openPageRouter("search/ott/searchInput", pageJumpParams);
+        PageJumper.openPageRouter(PageRoute.SEARCH_INPUT, pageJumpParams);
     }
 
     public static void openSearchVoice(SearchVoiceJumpParams searchVoiceJumpParams) {
-        PageJumper.openPageRouter("search/ott/searchVoice", searchVoiceJumpParams);
+        PageJumper.openPageRouter(PageRoute.SEARCH_VOICE, searchVoiceJumpParams);
     }
 
     public static void openAbout(PageJumpParams pageJumpParams) {
-        PageJumper.openPageRouter("channel/ott/about", pageJumpParams);
+        PageJumper.openPageRouter(PageRoute.ABOUT, pageJumpParams);
     }
 
     public static void openMessage(PageJumpParams pageJumpParams) {
-        PageJumper.openPageRouter("channel/ott/message", pageJumpParams);
+        PageJumper.openPageRouter(PageRoute.MESSAGE, pageJumpParams);
     }
 
     public static void openH5Page(H5PageJumpParams h5PageJumpParams) {
-        PageJumper.openPageRouter("app/full", h5PageJumpParams);
+        PageJumper.openPageRouter(PageRoute.H5_PAGE, h5PageJumpParams);
     }
 
     public static void openErrorPage(ErrorPageJumpParams errorPageJumpParams) {
-        PageJumper.openPageRouter("app/page", errorPageJumpParams);
+        PageJumper.openPageRouter(PageRoute.ERROR_PAGE, errorPageJumpParams);
     }
 
     public static void openFeedbackEntry(PageJumpParams pageJumpParams) {
@@ -140,43 +199,43 @@
     }
 
     public static void openFeedbackS1(PageJumpParams pageJumpParams) {
-        PageJumper.openPageRouter("ottfeedback/feedback_s1", pageJumpParams);
+        PageJumper.openPageRouter(PageRoute.FEEDBACK_S1, pageJumpParams);
     }
 
     public static void openFeedbackResult(PageJumpParams pageJumpParams) {
-        PageJumper.openPageRouter("ottfeedback/feedback_result", pageJumpParams);
+        PageJumper.openPageRouter(PageRoute.FEEDBACK_RESULT, pageJumpParams);
     }
 
     public static void openFeedbackResult2(PageJumpParams pageJumpParams) {
-        PageJumper.openPageRouter("ottfeedback/feedback_result2", pageJumpParams);
+        PageJumper.openPageRouter(PageRoute.FEEDBACK_RESULT_2, pageJumpParams);
     }
 
     public static void openBootAd(PageJumpParams pageJumpParams) {
-        PageJumper.openPageRouter("app/boot_ad", pageJumpParams);
+        PageJumper.openPageRouter(PageRoute.BOOT_AD, pageJumpParams);
     }
 
     public static void openLauncher(PageJumpParams pageJumpParams) {
-        PageJumper.openPageRouter("app/launcher", pageJumpParams);
+        PageJumper.openPageRouter(PageRoute.LAUNCHER, pageJumpParams);
     }
 
     public static void openHotfixIntro(PageJumpParams pageJumpParams) {
-        PageJumper.openPageRouter("hotfix/hotfix_intro", pageJumpParams);
+        PageJumper.openPageRouter(PageRoute.HOTFIX_INTRO, pageJumpParams);
     }
 
     public static void openAppMessage(PageJumpParams pageJumpParams) {
-        PageJumper.openPageRouter("app/app/message", pageJumpParams);
+        PageJumper.openPageRouter(PageRoute.APP_MESSAGE, pageJumpParams);
     }
 
     public static void openShortVideo(ShortVideoJumpParams shortVideoJumpParams) {
-        PageJumper.openPageRouter("shortvideo/ott/shortVideoContent", shortVideoJumpParams);
+        PageJumper.openPageRouter(PageRoute.SHORT_VIDEO, shortVideoJumpParams);
     }
 
     public static void openNetworkCheck(PageJumpParams pageJumpParams) {
-        PageJumper.openPageRouter("networkcheck/network_check", pageJumpParams);
+        PageJumper.openPageRouter(PageRoute.NETWORK_CHECK, pageJumpParams);
     }
 
     public static void openChannelSetting(PageJumpParams pageJumpParams) {
-        PageJumper.openPageRouter("channel/setting", pageJumpParams);
+        PageJumper.openPageRouter(PageRoute.CHANNEL_SETTING, pageJumpParams);
     }
 
     public static void openBindPhone(PageJumpParams params) {
@@ -251,7 +310,7 @@
         // replaced by the server config and UserPayRouter's current check.
         userAgreementParams.setUserAgreementUrl(ServerSideConfigs.getUserAgreementUrl());
         userAgreementParams.setUserApproveAgreement(UserPayRouter.checkUserAgreement());
-        PageJumper.openPageRouter("user/useragreement", userAgreementParams);
+        PageJumper.openPageRouter(PageRoute.USER_AGREEMENT, userAgreementParams);
     }
 
     public static void openVoucher(PageJumpParams params) {
@@ -262,7 +321,35 @@
         }
     }
 
-    private static void openPageRouter(String routerId, PageJumpParams params) {
+    /**
+     * Opens the page that has the given route string. Returns false and opens nothing when no page
+     * has that route, or when params is not of the type the page takes. Null params are accepted.
+     * A video play request that playVodPage sends to the channel home page still returns true.
+     */
+    public static boolean openByRoute(String route, PageJumpParams params) {
+        PageRoute page = PageRoute.fromPath(route);
+        if (page == null || !page.accepts(params)) {
+            Logger.w("PageJumper", "openByRoute but route or params incorrect, uriPath:" + route);
+            return false;
+        }
+        switch (page) {
+            case VOD_DYNAMIC:
+                // Keeps the id check and the full-play rule, which openVodDynamic skips.
+                PageJumper.playVodPage((VodJumpParams) params);
+                break;
+            case USER_AGREEMENT:
+                // Sets the agreement URL and the approval flag before the page opens.
+                PageJumper.openUserAgreement((UserAgreementParams) params);
+                break;
+            default:
+                PageJumper.openPageRouter(page, params);
+                break;
+        }
+        return true;
+    }
+
+    private static void openPageRouter(PageRoute page, PageJumpParams params) {
+        String routerId = page.path;
         // Logs the route alone for null params, which avoids calling toString on null. ClassRouter
         // still receives the null.
         if (null == params) {
